The nail detail screen can show labels and a heading with nothing behind them. The duration and budget rows are skipped only when their value is null, so an empty string still draws the label by itself. The nail design heading is decided separately from the attribute rows beneath it, so it can stand over no rows, or be missing above rows that are shown. Each label should appear only with a non-empty value, and the heading exactly when at least one attribute row follows. Row order, labels and filled values should stay as they are.

The screen follows one idea throughout: a label belongs to a value, and the two appear or vanish together. The comment above the duration block says so directly. Three places do not hold to it when a value is an empty string rather than null, or when two separate tests disagree about the same data. I want those places to keep the promise and the rest of the screen to stay as it is.

The first two places are the duration and budget rows. Each stores the result of getNailDuration or getBudget in a local and compares it only with null. An empty string passes that comparison, so the Row is drawn with a label and no value next to it. Whether either function returns an empty string for real catalog data still has to be checked in the domain model. The screen is where the label is drawn, though, and the attribute rows further down already treat empty as absent, so the same rule belongs here.

The third place is the nail design heading. It is shown when nailDesign?.hasData() is true, while each attribute row applies its own isNotEmpty test to its own field. Nothing ties the two decisions together, and the comment above the heading admits that they are chosen independently. If hasData counts an empty string as data, or looks at a field that has no row here, the heading stands over nothing. If it overlooks a field that does have a row, that row appears without a heading.

For duration and budget, the fix is to replace the null comparison with a negated isNullOrEmpty. Both values are local vals, and the standard library function carries a contract that tells the compiler the value is non-null when it returns false. Inside the branch the string can therefore still be used as non-null without any further conversion. The comment above the duration block mentions only null, so it has to mention empty as well.

For the heading, I could tighten hasData instead, but that function lives in the domain model, and other code probably relies on its present meaning. It would also still be a second list of fields to keep in step with the rows on this screen. Another option is to leave the eight blocks alone and put a condition over the same eight fields in front of the heading. That gives the right result today, but the next attribute someone adds needs two matching changes, and forgetting one brings the same fault back.

So I prefer to work out the rows first and let both the heading and the drawing depend on that one result. A list pairs each label resource with its field, and mapNotNull keeps only the pairs whose value is non-null and not empty. The heading asks whether the list has any entries, and a forEach draws a Divider and a NailDetailsItem for every entry. The two can no longer disagree, because there is only one decision left.

Take a nailDesign whose nailType is an empty string and whose other seven attributes are null, and suppose hasData returns true for it. Under the present lines the heading is drawn, the nailType block fails its isNotEmpty test, the other blocks are skipped by the safe call, and the user sees a heading with nothing below it. Under the new lines all eight pairs are dropped, nailDesignRows is empty, and neither the heading nor any row appears.

Now take a nailType of "Gel", a season of "" and a color of "Red", with the rest null. The present lines draw two rows, nailType and then color, each under its Divider. The new list keeps exactly those two pairs in the same order, so the same two rows come out. The difference is that the heading is now guaranteed above them, whatever hasData says. For the budget, a value of "" draws a lone label today and draws nothing afterwards, while "5000" passes both the old and the new test.

The pairing of labels and fields needs care while the blocks are folded into a list. Most names match, but nailPart is shown with R.string.menu_type and design with R.string.this_design. Those pairings may look odd, yet they are what the screen shows today, so I carry them over unchanged. The order is the present one too: nailType, nailPart, taste, season, color, design, scene, art.

A null nailDesign needs no branch of its own. Each entry reads its field through a safe call, so all eight values are null, mapNotNull drops them, and the block draws nothing, just as it does now. Strings made only of spaces still count as filled. The existing attribute tests use isNotEmpty, and treating whitespace as absent would be a separate decision that changes more than this problem calls for.

On the Compose side, forEach is an inline function, so calling Divider, stringResource and NailDetailsItem inside its lambda is allowed in a composable. The label is resolved in the loop from the resource id, so the list itself holds only ids and strings and can be built with ordinary code. Building eight pairs on each recomposition is cheap enough that I see no reason to wrap it in remember. Once the heading no longer calls hasData, its import has no use in this file and should go, while the function itself stays where it is.

A Compose UI test should pin the heading and the rows together. One case gives only empty attributes and expects no nail_detail text; another gives a single filled attribute and expects the heading and that one label; a third fills all eight and checks their order. For duration and budget, the useful cases are catalog data that makes the functions return null, an empty string and a normal value, with the label expected only in the last. If the domain functions never return an empty string, that case cannot be set up through CatalogDetails, and the null and normal cases still cover the rows.

@@ -23,7 +23,6 @@
 import jp.co.valvilio.beauty.android.domain.model.CatalogDetails
 import jp.co.valvilio.beauty.android.domain.model.getBudget
 import jp.co.valvilio.beauty.android.domain.model.getNailDuration
-import jp.co.valvilio.beauty.android.domain.model.hasData
 
 @Composable
 internal fun NailDesignDetailScreen(catalogDetails: CatalogDetails) {
@@ -55,10 +54,10 @@
         }
 
 
-        // A null from getNailDuration skips the whole Row, so the label and its value always
+        // A null or empty duration skips the whole Row, so the label and its value always
         // appear or vanish as a pair.
         val nailDuration = catalogDetails.getNailDuration()
-        if (nailDuration != null) {
+        if (!nailDuration.isNullOrEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -78,7 +77,7 @@
         // Same pattern as the duration row: label and value sit side by side in one Row with no
         // spacing between them, so any gap must come from the strings themselves.
         val budget = catalogDetails.getBudget()
-        if (budget != null) {
+        if (!budget.isNullOrEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -110,9 +109,22 @@
             )
         }
 
-        // The header is decided by hasData alone, while each row below tests only its own field,
-        // so the header and the rows are chosen independently of each other.
-        if (catalogDetails.nailDesign?.hasData() == true) {
+        // The filled attributes are collected before the header is drawn, so the header appears
+        // exactly when at least one row follows it. Null and empty values are dropped here.
+        val nailDesign = catalogDetails.nailDesign
+        val nailDesignRows = listOf(
+            R.string.nail_type to nailDesign?.nailType,
+            R.string.menu_type to nailDesign?.nailPart,
+            R.string.taste to nailDesign?.taste,
+            R.string.season to nailDesign?.season,
+            R.string.color to nailDesign?.color,
+            R.string.this_design to nailDesign?.design,
+            R.string.scene to nailDesign?.scene,
+            R.string.art to nailDesign?.art
+        ).mapNotNull { (labelRes, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { labelRes to it }
+        }
+        if (nailDesignRows.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.nail_detail),
                 style = AppTextStyles2.textStyleBold(),
@@ -123,63 +135,12 @@
             )
         }
 
-        // Every attribute below follows the same rule: null and empty values are skipped, and a
+        // Only filled attributes reach this loop, in the order they are listed above, and a
         // 1dp gray Divider is drawn above each row that is shown, so the first row is also
         // separated from the header.
-        catalogDetails.nailDesign?.nailType?.let {
-            if (it.isNotEmpty()) {
-                Divider(thickness = Dimens.width1dp, color = AppColors.gray_D1D1D1)
-                NailDetailsItem(stringResource(R.string.nail_type), it)
-            }
-        }
-
-        catalogDetails.nailDesign?.nailPart?.let {
-            if (it.isNotEmpty()) {
-                Divider(thickness = Dimens.width1dp, color = AppColors.gray_D1D1D1)
-                NailDetailsItem(stringResource(R.string.menu_type), it)
-            }
-        }
-
-        catalogDetails.nailDesign?.taste?.let {
-            if (it.isNotEmpty()) {
-                Divider(thickness = Dimens.width1dp, color = AppColors.gray_D1D1D1)
-                NailDetailsItem(stringResource(R.string.taste), it)
-            }
-        }
-
-        catalogDetails.nailDesign?.season?.let {
-            if (it.isNotEmpty()) {
-                Divider(thickness = Dimens.width1dp, color = AppColors.gray_D1D1D1)
-                NailDetailsItem(stringResource(R.string.season), it)
-            }
-        }
-
-        catalogDetails.nailDesign?.color?.let {
-            if (it.isNotEmpty()) {
-                Divider(thickness = Dimens.width1dp, color = AppColors.gray_D1D1D1)
-                NailDetailsItem(stringResource(R.string.color), it)
-            }
-        }
-
-        catalogDetails.nailDesign?.design?.let {
-            if (it.isNotEmpty()) {
-                Divider(thickness = Dimens.width1dp, color = AppColors.gray_D1D1D1)
-                NailDetailsItem(stringResource(R.string.this_design), it)
-            }
-        }
-
-        catalogDetails.nailDesign?.scene?.let {
-            if (it.isNotEmpty()) {
-                Divider(thickness = Dimens.width1dp, color = AppColors.gray_D1D1D1)
-                NailDetailsItem(stringResource(R.string.scene), it)
-            }
-        }
-
-        catalogDetails.nailDesign?.art?.let {
-            if (it.isNotEmpty()) {
-                Divider(thickness = Dimens.width1dp, color = AppColors.gray_D1D1D1)
-                NailDetailsItem(stringResource(R.string.art), it)
-            }
+        nailDesignRows.forEach { (labelRes, value) ->
+            Divider(thickness = Dimens.width1dp, color = AppColors.gray_D1D1D1)
+            NailDetailsItem(stringResource(labelRes), value)
         }
     }
 }
